Once the scan screen shows its loading dialog, several failures in the recognition chain either leave the dialog spinning forever or make it vanish without a word. These are: a compression that yields no file, a failed token refresh, a certificate type that is neither ID card nor bank card, an error reading or encoding the image, and an empty bank-card result. The user is left staring at a spinner or at an unchanged camera screen with no idea what went wrong. Every such failure should dismiss the loading dialog and show a short message, so the user can retry.

The recognition chain starts when compressImage shows the detect-loading dialog. From there it runs through the compressor callback, the token check in recognizeFile, the type switch in recognizeImage, and finally the two request builders. Some exits from that chain already close the dialog and toast. The compressor's error callback, the missing-file branch in recognizeImage and both request onError handlers all do this. Several other exits do neither, or only half.

The first gap is the compressor's onSuccess. When the compressed file is null, the existing comment says it outright: the chain ends silently and the dialog stays up. This is really a compression failure that did not come through error, so I want it to behave exactly like error. It should call hideDetectLoading and show R.string.pub_identify_compress_pic_fail. Reusing the existing resource keeps the wording consistent, and I don't have to invent a new string resource. The comment above the branch has to be rewritten, since it would otherwise describe the old silent behaviour.

The second gap is the token refresh. The TokenCallback error branch hides the dialog and stops, and its comment says so. The spinner disappears and nothing happens, which looks to the user as if the tap was ignored. I keep the hide and add a toast. No existing string resource fits, and the request callbacks already use inline Chinese literals such as "识别失败", so an inline literal saying that authorisation failed and to try again is in keeping with the file.

The third gap is recognizeImage itself. It dispatches on certificateType being 100 or 101 and has no else. The type probably comes from an entry extra that is not range-checked, and the radio listener only runs when one of the two buttons gets checked. So a caller passing some other value reaches this point with the dialog showing and no request sent. For example, a gallery pick with certificate_type 102 today compresses the image, passes the token check and then does nothing, and the spinner never goes away. With an else branch that hides the dialog and toasts that the certificate type is not supported, the same input ends with the dialog gone and a message. Inputs of 100 and 101 take exactly the branches they take now.

The fourth and fifth gaps are the catch blocks in recognizeIdCard and recognizeBankCard. They only print the stack trace. An IOException from reading the file bytes, or from URLEncoder.encode, which declares UnsupportedEncodingException (a subclass), is thrown before sendRequest. No callback will ever fire, so the dialog is stuck. I keep printStackTrace and add hideDetectLoading plus a "读取图片失败" toast in both. I considered also calling finish there as onError does. I would rather leave the screen open, because a read failure is local and a retry with a new shot is the natural next step. The usage counters are already incremented before the read, and I leave that ordering alone because it is not about error reporting.

The bank-card onSuccess with a null result hides the dialog but says nothing, and its comment documents exactly that. The ID-card path shows "无识别结果" and finishes in the equivalent case. I add the same toast for bank cards but keep the screen open, as the current comment describes. Closing would be a behaviour change beyond reporting the failure, and staying lets the user try again right away. The comment is rewritten to say a message is shown.

Nothing changes for callers. The IdentifyToolFragment still starts the activity with a plain intent, the extras read on entry are unchanged, and successful recognitions still store their results and launch CertificateResultActivity with the same extra. hideDetectLoading already guards on isAdded, so calling it on paths where the dialog might have been dismissed is harmless. Each new failure branch still returns control without touching the camera.

A test, most likely instrumented, should pin down four things. First, after a compressor onSuccess(null) the loading fragment is no longer added and the compress-failure toast text was shown. Second, a token error produces the authorisation toast. Third, certificateType 102 reaching recognizeImage dismisses the dialog and does not call sendRequest. Fourth, a bank-card onSuccess(null) shows "无识别结果" while the activity is not finishing. For the IOException path, a file that cannot be read should leave the dialog dismissed and the activity still running.

@@ -389,10 +389,13 @@
                 new ImageCompressor.ImageCompressCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        // A null compressed file ends the chain silently and leaves the loading
-                        // dialog showing.
+                        // A null compressed file is treated like a compression failure: the
+                        // loading dialog is dismissed and the user is told.
                         if (file != null) {
                             recognizeFile(file);
+                        } else {
+                            hideDetectLoading();
+                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
                         }
                     }
 
@@ -418,7 +421,7 @@
         // 判断是否需要重新获取token，
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             // The token is fetched asynchronously. Recognition continues only from success, and on
-            // error the dialog is hidden with no message.
+            // error the dialog is hidden and the user is told the authorisation failed.
             AccessTokenManager.getInstance().fetchToken(1, new TokenCallback() {
                 @Override
                 public void success() {
@@ -428,6 +431,7 @@
                 @Override
                 public void error() {
                     hideDetectLoading();
+                    ToastUtils.showShort("获取授权失败，请稍后重试");
                 }
             });
         } else {
@@ -451,6 +455,10 @@
             recognizeIdCard(file);
         } else if (certificateType == 101) {
             recognizeBankCard(file);
+        } else {
+            // No request exists for other types, so the dialog must not be left showing.
+            hideDetectLoading();
+            ToastUtils.showShort("不支持的证件类型");
         }
     }
 
@@ -518,6 +526,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will dismiss the dialog.
+            hideDetectLoading();
+            ToastUtils.showShort("读取图片失败");
         }
     }
 
@@ -564,7 +575,8 @@
                 @Override
                 public void onSuccess(BankCardInfo result) {
                     hideDetectLoading();
-                    // A null result hides the dialog but leaves the screen open, with no message.
+                    // A null result hides the dialog, shows a message and leaves the screen open
+                    // so the user can try again.
                     if (result != null) {
                         KeyValueStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
                         // 启动结果页面
@@ -572,11 +584,16 @@
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtils.showShort("无识别结果");
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will dismiss the dialog.
+            hideDetectLoading();
+            ToastUtils.showShort("读取图片失败");
         }
     }
 
